A reward dialog that comes from an unreadable reply breaks far from where the problem started. When the reply cannot be parsed, parsing gives up silently. The dialog is left half filled, usually with no product, and the dialog screen then fails when it reads the product's name. A broken "ad" block in an otherwise good reply also throws away the product. A check-in result without a product causes the same crash.

An unreadable reply should give an empty dialog that is safe to show. A bad ad should cost only the ad. The dialog should always carry a product.

Today parseData wraps the whole parse in a single try with an empty catch. The first exception anywhere aborts everything after it. If the root JSON cannot be built, because strData is null, empty or not JSON, none of the fields are assigned. A freshly created dialog then keeps title, tip, uuid and productPoJo as null. If the sub-parse of "ad" throws, the product line is never reached, so productPoJo stays null there as well. The method still returns this as if nothing had gone wrong.

That matters because the dialog screen reads the product without a check. It navigates with luckyDialogPoJo.productPoJo and builds text from luckyDialogPoJo.productPoJo.name. The label concatenates productPoJo.name with multiple, and showDoubleControl reads productPoJo.type and productPoJo.url. So the swallowed parse error comes back later as a NullPointerException in view code that has nothing to do with JSON. The holders also print title and tip by string concatenation, so a null there shows up as the literal text "null".

I could let the exception escape instead of swallowing it. But parseData overrides the base contract, and callers expect it to always return this. Throwing would change every caller's control flow. The better fix is to keep the "never throws" contract and make the failure modes predictable. For each failure I choose what the dialog looks like, instead of leaving whatever the abort happened to leave.

So I split the work into stages. A private helper turns strData into a JSONObject. It returns null for a null or blank string, and also when the base helper or the direct JSONObject constructor throws. I keep the existing fallback from parseDataJsonObject to new JSONObject(strData) inside it, along with its comment. When there is no object, parseData sets the dialog to a defined empty state: multiple 0, type 0, title, uuid and tip as empty strings, adPoJo null, and productPoJo a new empty ProductPoJo. The empty strings match what optString would give for missing keys. Type 0 matches none of the codes the screen branches on (43678, 1 and 3), and multiple 0 fails its "multiple > 0" checks. The screen therefore takes its plainest path.

When the object is readable, the scalar fields are assigned with the opt methods as before; these do not throw. The ad and the product each get their own guarded helper. For the ad, I keep the existing rule that a null "ad" leaves adPoJo untouched. If the ad is present but its parse throws, adPoJo becomes null, because showing a stale ad next to a new dialog is worse than showing none. The product is still parsed from the whole object, and I keep the comment that explains this. If that parse throws or returns null, an empty ProductPoJo takes its place. The helpers are private so the class's public surface stays exactly as it is. That matters because the class is Serializable and carries no explicit serialVersionUID.

The check-in path has the same hole. getDialogPoJoByCheckInPoJo copies checkInResultPoJo.productPoJo straight across, so a result without a product produces the same later crash. I apply the same fallback there and add a sentence to its Javadoc. What it documents about a null checkInPoJo keeping tip, title and adPoJo stays true and unchanged. getDialogPoJoByRule stays as it is; the rules dialog is a separate type and gets no new guarantee.

Two examples. With strData "not json" today, new JSONObject throws, the catch swallows it, and a fresh dialog returns with a null title and a null productPoJo. The screen shows " null " as the title and fails on productPoJo.name. Under the new lines, title is "", tip is "", type is 0 and productPoJo is an empty ProductPoJo. The dialog shows blank text and no crash occurs. With strData null the outcome is the same, except that the helper returns before trying to parse at all.

Callers will notice a few differences. After an unreadable reply the text fields are now empty strings rather than null. productPoJo from parseData and getDialogPoJoByCheckInPoJo is never null. A bad ad block no longer wipes out the product and the remaining fields. A good reply gives exactly what it gives today. The class header comment says each path is "mutating and returning this". I extend it to say that an unreadable reply produces an empty dialog with an empty product.

Tests should cover four things. First, null, blank and malformed strings each yield empty title and tip, type 0, multiple 0, a null ad and a non-null product. Second, a valid reply still fills every field and still parses the product from the top-level object. Third, a reply with "ad": null leaves a previously set adPoJo in place. Fourth, a CheckInResultPoJo with a null productPoJo yields a non-null product while keeping type 623781.

@@ -2,7 +2,8 @@
  * Model for a reward dialog that is filled in one of three ways, each mutating and returning this.
  * parseData reads a JSON reply, getDialogPoJoByCheckInPoJo copies from a check-in result, and
  * getDialogPoJoByRule marks a rules dialog. type carries the dialog kind, with the fixed codes set
- * by the two builders.
+ * by the two builders. An unreadable reply yields an empty dialog (empty texts, type 0, no ad) and
+ * the first two paths never leave productPoJo null.
  */
 package com.yd.task.lucky.module.dialog.pojo;
 
@@ -35,39 +36,41 @@
 
     @Override
     public LuckyDialogPoJo parseData(String strData) {
-        try {
-            JSONObject object = parseDataJsonObject(strData);
-            // The base helper may return null, so the raw string is then parsed directly as a JSON
-            // object.
-            if (object == null) {
-                object = new JSONObject(strData);
-            }
-            multiple = object.optInt("multiple");
-            title = object.optString("title");
-            uuid = object.optString("uuid");
-            type = object.optInt("type");
-            tip = object.optString("tip");
-            if (!object.isNull("ad")) {
-                adPoJo = new AdPoJo().parseData(object.optString("ad"));
-            }
-            // The product is parsed from the whole object, not a sub-key, so its fields sit beside
-            // the dialog fields.
-            productPoJo = new ProductPoJo().parseData(object.toString());
-        } catch (Exception e) {
-
+        JSONObject object = toJsonObject(strData);
+        if (object == null) {
+            // Unreadable reply: leave an empty dialog the views can show instead of a half-filled
+            // one without a product.
+            multiple = 0;
+            title = "";
+            uuid = "";
+            type = 0;
+            tip = "";
+            adPoJo = null;
+            productPoJo = new ProductPoJo();
+            return this;
         }
+        multiple = object.optInt("multiple");
+        title = object.optString("title");
+        uuid = object.optString("uuid");
+        type = object.optInt("type");
+        tip = object.optString("tip");
+        if (!object.isNull("ad")) {
+            adPoJo = parseAd(object.optString("ad"));
+        }
+        productPoJo = parseProduct(object);
         return this;
     }
 
     /**
      * checkInResultPoJo must be non-null; with a null checkInPoJo, tip, title and adPoJo keep
-     * whatever they held before.
+     * whatever they held before. A missing product is replaced by an empty one.
      */
     public LuckyDialogPoJo getDialogPoJoByCheckInPoJo(CheckInResultPoJo checkInResultPoJo) {
         CheckInPoJo checkInPoJo = checkInResultPoJo.checkInPoJo;
         multiple = 0;
         type = 623781;
-        productPoJo = checkInResultPoJo.productPoJo;
+        productPoJo = checkInResultPoJo.productPoJo != null
+                ? checkInResultPoJo.productPoJo : new ProductPoJo();
         if (checkInPoJo != null) {
             tip = checkInPoJo.tip;
             title = checkInPoJo.title;
@@ -85,4 +88,44 @@
         title = "活动规则";
         return this;
     }
+
+    private JSONObject toJsonObject(String strData) {
+        if (strData == null || strData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = parseDataJsonObject(strData);
+            // The base helper may return null, so the raw string is then parsed directly as a JSON
+            // object.
+            if (object == null) {
+                object = new JSONObject(strData);
+            }
+            return object;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private AdPoJo parseAd(String strAd) {
+        try {
+            return new AdPoJo().parseData(strAd);
+        } catch (Exception e) {
+            // A broken ad block costs only the ad, not the rest of the dialog.
+            return null;
+        }
+    }
+
+    private ProductPoJo parseProduct(JSONObject object) {
+        try {
+            // The product is parsed from the whole object, not a sub-key, so its fields sit beside
+            // the dialog fields.
+            ProductPoJo product = new ProductPoJo().parseData(object.toString());
+            if (product != null) {
+                return product;
+            }
+        } catch (Exception e) {
+            // Fall through to an empty product so the views never see null.
+        }
+        return new ProductPoJo();
+    }
 }
